The digest class can compute plain SHA-1 or SHA-256, but it has no keyed mode. Code that needs an HMAC has to build the inner and outer key blocks and run the two nested hashes by hand, which is easy to get wrong: key handling, block size and when to reset are all subtle.

The same instance should accept a key and then produce HMAC-SHA1 or HMAC-SHA256 from the usual update and digest calls. It should be able to hash several messages under that key, and to return to plain hashing on request. Unkeyed use must behave exactly as today.

Today the class streams bytes into 16-word blocks, compresses each full block with the routine picked by `algorithm`, and finishes in `digest`. `digest` dispatches to `digestSha1` or `digestSha256`. Those pad the message, write the chaining words and call `reset`, so the instance is ready for the next message. Nothing in that flow knows about a key. HMAC is H((K ^ opad) || H((K ^ ipad) || m)), so a caller has to do all of it by hand on top of `update` and `digest`. That means padding the key to the block size, hashing it first when it is too long, feeding the inner block, finishing, then starting over with the outer block. That is exactly the kind of sequence that goes wrong quietly.

Both algorithms here compress 64-byte blocks, and that is also the HMAC key block size for SHA-1 and SHA-256. So one constant, `BLOCK_LENGTH = 64`, serves both paths and no per-algorithm table is needed. I keep the two derived key blocks as fields, `innerPad` and `outerPad`, each 64 bytes. They stay null for an unkeyed instance, so null is the single marker of "plain digest mode". No separate flag can drift out of sync with them.

The key question is where the inner block gets fed. I put it in `reset`. After restoring the chaining values and calling `clearSchedule`, `reset` feeds `innerPad` through `update` when it is non-null. This matches how the class already works: `digestSha1` and `digestSha256` end with `reset` so that successive messages can be hashed. In keyed mode, successive MACs then come for free, because every reset re-primes the state with the inner key block. Feeding 64 bytes from a clean state goes through `update`'s middle phase: 15 words are loaded directly while more than four bytes remain. The last four bytes go singly and complete word 16, which triggers `processBlock`. So the state after a keyed reset is one compressed block with `byteCount` at 64. The length in the final padding then rightly counts the key block.

The alternative the code suggests is a separate public MAC-finishing method, with `digest` left as the plain hash. But once `reset` feeds the inner pad, a plain `digest` on a keyed instance would return H(ipad || m). That is the inner hash, a half-finished value nobody wants. It is less surprising for `digest` itself to return the MAC while a key is set. So `digest` now checks `innerPad` and goes either to a private `digestMac` or to a private `digestHash`. `digestHash` holds the old algorithm dispatch unchanged, including the -1 for an unknown algorithm. `getDigestLength` needs no change, since an HMAC is as long as the underlying digest.

Inside `digestMac` there is a trap with re-entry. The inner hash is finished through `digestHash`, and that ends in `reset`. If `innerPad` were still set, that reset would immediately feed the inner block again. That is the wrong starting point for the outer hash, and it wastes a compression. So I detach the pad: I hold `innerPad` in a local, set the field to null, and finish the inner hash into a scratch array sized by `getDigestLength`. Its reset then leaves a truly empty state. Next I feed `outerPad` and the inner result, restore `innerPad`, and finish with `digestHash` into the caller's array. Because the pad is back before the final reset, the instance ends up keyed and primed for the next message. I restore it before writing to the caller's array on purpose. If that array is too small, the exception comes from the final write, but the key is not lost.

I call `digestHash` inside `digestMac` rather than `digest` to avoid recursion: with the pad restored, `digest` would route back into `digestMac`. `digestSha1` and `digestSha256` stay public and unchanged. Called directly on a keyed instance they still give the plain hash of everything fed since the last reset, inner block included. That is consistent with what they have always meant.

Setting the key is `setMacKey(byte[], int, int)`, with the same array, offset and length shape as `update`. First it drops any existing pads and resets, so the instance is a plain digest for the moment. If the key is longer than 64 bytes, it is hashed with `update` and `digest` into a zeroed 64-byte block. With the pads null, `digest` takes the plain path, so the key hash is the standard one. Otherwise the key is copied with `System.arraycopy` into that block, and the remaining bytes stay zero. The test is strictly greater than `BLOCK_LENGTH`, so a key of exactly 64 bytes is used as it is and a 65-byte key is hashed. That boundary is what HMAC specifies. The pads are then XORs with 0x36 and 0x5c, and a final `reset` feeds the inner block. `clearMacKey` nulls both pads and resets, which returns the instance to plain hashing.

Setting or clearing a key discards any bytes fed since the last digest, because both go through `reset`. I document that rather than try to carry a half-fed message across a change of mode, since that would mix two meanings in one hash. A zero-length key is legal: the block is all zeros, and the pads are plain 0x36 and 0x5c blocks. The constructor calls `reset` before any pad exists, and the null check in `reset` covers that.

Take "abc" as an example. Unkeyed, it behaves as now. `byteCount` reaches 3, `padMessage` computes l = 24, the 0x80 completes word 0, and one block is compressed. Keyed with a 20-byte SHA-1 key, the reset has already compressed the inner block, so "abc" brings `byteCount` to 67. `padMessage` computes l = 536 and compresses a second block. The 20-byte inner result then follows the outer block: 64 bytes compressed at once, then 16 bytes loaded as four direct words and four bytes fed singly, so `byteCount` is 84 and l = 672. The 20-byte MAC is written and the instance is primed with the inner block again. With SHA-256 the inner result is 32 bytes, the outer length is 96 bytes and l = 768.

Take an 80-byte key under SHA-1. Because 80 is greater than 64, it is hashed, and key bytes 0 to 19 become the SHA-1 of the key while 20 to 63 stay zero. Under SHA-256, 32 bytes are filled. A 64-byte key under either algorithm is copied straight through.

The existing caller builds its instance with `new StreamCipher(0)` and only uses `update`, `digest` and `getDigestLength`. It never sets a key, so `innerPad` stays null. `digest` then goes through `digestHash`, which is the old dispatch, and `reset` only adds a null check. Its output is byte for byte what it is today. No stored format or protocol changes, because unkeyed output is untouched.

The comments need to follow the change. The header comment explains that `digest` resets so successive messages can be hashed, and now also has to say what a key does to `reset` and `digest`. The class Javadoc should mention the optional keying. The `reset` Javadoc has to say that it feeds the inner block when keyed and discards pending bytes. The `digest` Javadoc should say that it returns the MAC while a key is set. The remark on the unknown algorithm returning -1 still holds for the plain path.

A test should check both algorithms against the published HMAC-SHA1 and HMAC-SHA256 vectors. These include a key shorter than the block, a key of exactly 64 bytes and a key longer than 64 bytes. It should compute two MACs in a row on one instance to show that the re-keying reset works, and check that the 8-byte aligned `update` path and byte-by-byte feeding give the same MAC. After `clearMacKey`, "abc" must give the plain digest again. The existing unkeyed SHA-1 and SHA-256 results should be asserted unchanged.

@@ -5,11 +5,16 @@
  * bytes and the 64-bit bit count, then writes the chaining words to the caller's array through
  * GlotUtils.writeInt. It then calls reset, so one instance can hash successive messages, provided
  * each message's updates all come before its digest call.
+ *
+ * Once setMacKey has been called, reset feeds the inner key block ahead of any message bytes and
+ * digest returns the HMAC of the message instead of its plain hash: the inner hash is finished,
+ * then hashed again behind the outer key block. clearMacKey returns the instance to plain hashing.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
 /**
- * Message digest computing SHA-1 (algorithm 0) or SHA-256 (algorithm 1).
+ * Message digest computing SHA-1 (algorithm 0) or SHA-256 (algorithm 1), optionally keyed as
+ * HMAC-SHA1 or HMAC-SHA256.
  */
 public class StreamCipher {
 	/**
@@ -56,6 +61,16 @@
 	 */
 	private byte buffer[];
 	private int bufferPos;
+	/**
+	 * Both algorithms compress 64-byte blocks, which is also the HMAC key block size.
+	 */
+	private static final int BLOCK_LENGTH = 64;
+	/**
+	 * The HMAC key block XORed with 0x36 (fed by reset ahead of each message) and with 0x5c (fed
+	 * ahead of the inner hash). Both stay null while the instance computes plain digests.
+	 */
+	private byte innerPad[];
+	private byte outerPad[];
 
 	public StreamCipher(int digest) {
 		algorithm = digest;
@@ -220,7 +235,8 @@
 
 	/**
 	 * Restores the initial chaining values of the selected algorithm and empties the byte buffer
-	 * and the block.
+	 * and the block. When a MAC key is set, the inner key block is then fed, so the next update
+	 * continues a keyed message. Any bytes fed since the last digest are discarded.
 	 */
 	public void reset() {
 		byteCount = 0L;
@@ -246,6 +262,9 @@
 			hashWord7 = 0x5be0cd19;
 		}
 		clearSchedule(schedule.length);
+		if (innerPad != null) {
+			update(innerPad, 0, innerPad.length);
+		}
 	}
 
 	/**
@@ -414,15 +433,38 @@
 	}
 
 	/**
-	 * An unknown algorithm writes nothing and returns -1.
+	 * Writes the plain digest, or the HMAC while a key is set, and returns its length. An unknown
+	 * algorithm writes nothing and returns -1.
 	 */
 	public int digest(byte abyte0[], int i) {
+		if (innerPad != null)
+			return digestMac(abyte0, i);
+		return digestHash(abyte0, i);
+	}
+
+	private int digestHash(byte abyte0[], int i) {
 		if (algorithm == 0)
 			return digestSha1(abyte0, i);
 		if (algorithm == 1)
 			return digestSha256(abyte0, i);
 		else
 			return -1;
+	}
+
+	/**
+	 * Finishes the inner hash into a scratch array with the inner pad detached, so the reset inside
+	 * that digest leaves an empty state instead of starting a new keyed message. The outer pad and
+	 * the inner hash are then hashed; the pad is restored first, so the final reset re-keys.
+	 */
+	private int digestMac(byte abyte0[], int i) {
+		byte inner[] = new byte[getDigestLength()];
+		byte pad[] = innerPad;
+		innerPad = null;
+		digestHash(inner, 0);
+		update(outerPad, 0, outerPad.length);
+		update(inner, 0, inner.length);
+		innerPad = pad;
+		return digestHash(abyte0, i);
 	}
 
 	public int digestSha256(byte abyte0[], int i) {
@@ -452,4 +494,38 @@
 		reset();
 		return 20;
 	}
+
+	/**
+	 * Keys the instance for HMAC with j bytes of abyte0 from offset i. A key longer than the block
+	 * is hashed first; a shorter one is zero-padded. Any message in progress is discarded, and
+	 * every later digest returns the HMAC until clearMacKey is called.
+	 */
+	public void setMacKey(byte abyte0[], int i, int j) {
+		innerPad = null;
+		outerPad = null;
+		reset();
+		byte key[] = new byte[BLOCK_LENGTH];
+		if (j > BLOCK_LENGTH) {
+			update(abyte0, i, j);
+			digest(key, 0);
+		} else {
+			System.arraycopy(abyte0, i, key, 0, j);
+		}
+		innerPad = new byte[BLOCK_LENGTH];
+		outerPad = new byte[BLOCK_LENGTH];
+		for (int k = 0; k < BLOCK_LENGTH; k++) {
+			innerPad[k] = (byte) (key[k] ^ 0x36);
+			outerPad[k] = (byte) (key[k] ^ 0x5c);
+		}
+		reset();
+	}
+
+	/**
+	 * Drops the MAC key and any message in progress, returning the instance to plain hashing.
+	 */
+	public void clearMacKey() {
+		innerPad = null;
+		outerPad = null;
+		reset();
+	}
 }
